Picking a region on the address form does not survive the screen being recreated, for example when the device is rotated. On a new address the chosen region label and its ids are lost, so saving then asks for a region again. When editing, the form is refilled from the original address, which puts the old region and default setting back over the user's choices, so the save can quietly send the old region. The form should keep the picked region, its ids and the default switch through a recreation, the same way the typed text is kept.

The form holds the region in two kinds of fields. `provinceName`, `cityName` and `areaName` only build the label, and `provinceId`, `cityId` and `areaId` are what go to the server through `setReceiverprovincename`, `setReceivercityname` and `setReceiverexpareaname`. These are plain instance fields. They get set by `onProvinceSelected`, `onCitySelected` and `onAreaSelected`, or by `fillForm` when an address is being edited. Nothing writes them to a `Bundle`, so a configuration change throws them away along with the old activity.

`onCreate` does not look at `savedInstanceState` at all. It binds the views, reads the "address" extra again and calls `fillForm()` every time. For a new address `fillForm` returns at once, so the recreated screen starts with null ids and whatever text the layout gives `tv_region`. That text is probably the "请选择" placeholder, because `btn_save` compares against it. A plain `TextView` probably does not keep its text across recreation unless it freezes it, so the label the user picked is most likely gone too. The typed text is different. The three `EditText`s carry ids, so the framework probably restores their text itself in `onRestoreInstanceState`, after `onCreate` has run.

Take a new address as an example. The user picks 广东省, 深圳市 and 南山区, and suppose their region ids are 44, 4403 and 440305. The label reads "广东省深圳市南山区", and the user rotates the phone. Today the recreated form shows the placeholder, `provinceId`, `cityId` and `areaId` are null, and pressing save answers "请选择所在区域" while the name, phone and detail are still filled in. After the change the label is still "广东省深圳市南山区" and the three ids are still 44, 4403 and 440305. Saving then sends exactly what was picked.

Editing is worse, because the problem is silent. Say the stored address has a receiver address whose first space-separated part is "北京市北京市朝阳区". The user picks the Shenzhen region instead and rotates. Today `fillForm` runs again. It resets the ids from `address`, sets the label back to "北京市北京市朝阳区", and switches the default back on if `getSdefault()` is 0. The user may not notice, and `updateAddress` would then store the old region. With the change the recreated form keeps the Shenzhen label and ids.

I do not want to keep calling `fillForm` and then patch over it afterwards. `fillForm` sets the ids and the label from the extra, so a later restore would have to undo it field by field, and the `EditText` texts it sets get overwritten by the framework anyway. It is cleaner to branch once in `onCreate`. With no saved state I fill from the extra as now. With saved state I restore from the bundle instead. `address` is still read from the intent in both cases, so `btn_save` still chooses `updateAddress` over `saveAddress` after a rotation, and the uuid is still sent.

What gets saved is the three names, the three ids, the current `tv_region` text and `default_btn.getSwitchCheck()`. The names matter even though the label is stored separately. `onAreaSelected` builds the label from all three names, so if the user reopens the picker after a rotation and picks only a new area, the province and city names must still be there. Otherwise the label would contain "null". Storing the label text itself, rather than rebuilding it from the names, also covers the edit case. There the label comes from `fillForm` splitting the stored receiver address and the names are still null.

For the switch I copy what `fillForm` does. I call `setSwitch(true)` only when the saved value is true and never set it to false. The layout presumably starts the switch unchecked, as `fillForm` also seems to assume, and `LineControllerView` is a custom view whose own state handling I have not checked. Restoring only the checked case keeps me to the one call the file already makes.

For the label, `restoreForm` sets `tv_region` only when the saved text is not empty. A null or empty entry then leaves the layout text alone, and the "请选择" check in `btn_save` keeps working as it does now. The ids are restored even when they are null, and that is correct. A new address with nothing picked comes back with null ids, which is the same as a fresh screen.

The keys are private constants inside the activity. Nothing outside reads this bundle, and it is not a stored format that a server depends on. Nothing that goes to the server changes either. `saveAddress` and `updateAddress` build the same `AddressBean` from the same fields, and the value sent for the switch stays the same: 0.0 for checked and 1.0 for unchecked. `AddressOperationEvent` still calls `onAreaSelected` with a `CityInfoBean` exactly as before. `AddressListActivity` still starts the screen with or without the "address" extra, and the first start of the screen behaves exactly as today.

I override `onSaveInstanceState` as public and call super first. Public can only widen the access, whatever `BaseActivity` declares, and calling super first keeps the framework's view state, including the `EditText` text, in the same bundle. The loading dialog needs nothing here. `onCreate` still creates a fresh `ShareDialogManager` and `onDestroy` still releases the old one.

I also update the class comment and the comment on the region fields, so they say that the selection is kept across recreation. The comment above `fillForm` stays true as it is. The shadowing there is unchanged, and the fields named `receiverName` and the others are still only set in `btn_save`.

A test should recreate the activity after a full province, city and area pick. It should then check that the label and the three ids stay the same, and that the save sends them. A second case starts with an "address" extra whose `getSdefault()` is 0, then picks a new region, unchecks the default and recreates. The label and ids must show the new pick, and the switch must stay unchecked, not be switched back on by `fillForm`. A third case recreates a new-address form with nothing picked, presses save and expects "请选择所在区域" as before. A last case picks a province and city, recreates, and then picks only an area. The label should still start with the province and city names, not with "null".

@@ -32,7 +32,8 @@
 
 /**
  * One form for both creating and editing. An "address" extra means edit (update by its uuid);
- * without it a new address is saved.
+ * without it a new address is saved. The picked region, its ids and the default switch are kept
+ * when the screen is recreated; the typed text is kept by the EditTexts themselves.
  */
 public class AddressOperationActivity extends BaseActivity {
     @BindView(R.id.address_name)
@@ -48,10 +49,20 @@
     @BindView(R.id.tt_head)
     TemplateTitleNext ttHead;
     /**
-     * The names only build the region label; the ids are what is sent to the server.
+     * The names only build the region label; the ids are what is sent to the server. Both are
+     * written to the saved instance state so a recreation does not lose the selection.
      */
     private String provinceName, cityName, areaName;
     private String provinceId, cityId, areaId;
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
 
     ShareDialogManager loadingDialog;
     private AddressListBean.DataEntity address;
@@ -235,7 +246,13 @@
 
         CityDataManager.getInstance().loadAllCities(this);
         CityDataManager.getInstance().loadProvinces(this);
-        fillForm();
+        // After a recreation the saved selection wins; filling from the extra again would put the
+        // original region, ids and default switch back over what the user picked.
+        if (savedInstanceState == null) {
+            fillForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private String receiverName;
@@ -282,6 +299,28 @@
         }
     }
 
+    /**
+     * Puts back the region selection and the default switch saved in onSaveInstanceState. The
+     * label is restored as text, since in edit mode it comes from fillForm and not from the names.
+     */
+    private void restoreForm(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        String regionLabel = state.getString(STATE_REGION_LABEL);
+        // An empty label leaves the layout placeholder, so btn_save still asks for a region.
+        if (!TextUtils.isEmpty(regionLabel)) {
+            tv_region.setText(regionLabel);
+        }
+        // Like fillForm, only the checked state is applied; the layout starts unchecked.
+        if (state.getBoolean(STATE_DEFAULT_CHECKED, false)) {
+            default_btn.setSwitch(true);
+        }
+    }
+
     //获取选中的用户地址省份信息
     public void onProvinceSelected(CityInfoBean provinceInfo){
         provinceName =provinceInfo.getRegionPname();
@@ -301,6 +340,19 @@
         // this, or their names are still null.
         tv_region.setText(provinceName+cityName+areaName);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_LABEL, tv_region.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, default_btn.getSwitchCheck());
+    }
+
     @Override
     public void onDestroy() {
         // release is guarded so super.onDestroy still runs if it throws.
